BaseActivity's shared helpers repeat themselves. The QR-code lookup and the reading-credit call each spell out the same fully qualified HTTP client, base-URL concatenation and parameter map. The show and back page counters build the same log line. Several values are fetched twice in a row: the screen title hook in onCreate, the action bar, the signed-in account, and the "url" field of the QR answer. This makes the helpers harder to read and easy to let drift apart. Each value should be fetched once and the shared code written once, with exactly the same requests, log texts and return values as today.

Today the helper section of BaseActivity reads like code pasted in from elsewhere. Every type is written out with its full package: the fastjson JSON and JSONObject classes, HashMap, HttpManager, AppConfig, DownloadCallback and AppLog. ScanQrUrlData and commitJifenUserBehavior both end in the same long line. It takes the HttpManager instance and posts to AppConfig's base URL plus a path, with a map of string parameters. The only differences are "/api/scanQr" against "/api/jifenBehavior" and a real callback against null. commitDataShowAnalysis and commitDataBackAnalysis differ only in the word "show" or "back" in front of an identical log string.

Values are also looked up twice where once is enough. onCreate calls the getTitleText hook once to test for null and again to set the title. That is wasteful, and a subclass that builds its title could return two different strings. getActionBar() is likewise called twice. commitJifenUserBehavior calls getAccountInfo() once in the condition and again to read the uid. getScanQrJson2Str asks the parsed answer for "url" twice.

I will import the classes the helpers use and add two private helpers next to getAccountInfo. postToApi takes the path, the parameters and the callback, and does the base-URL concatenation and the post. logAnalysis takes the action word and writes the same "action columnName columnId" line under TAG. The two server calls keep their own parameter maps, because the keys really differ. Only the posting line is shared. I considered one general method that builds the map from varargs key/value pairs. That would hide the parameter names callers rely on and buys little for two callers, so I leave the maps explicit.

postToApi is private and takes the same DownloadCallback<String> that ScanQrUrlData already accepts. Passing null from commitJifenUserBehavior is just as legal through the typed parameter as it was directly. Because it is private, no subclass can come to depend on it. ScanQrUrlData keeps its name and signature. The DownloadCallback<String> type is the same class, now written through an import. NewsDetailActivity's call with the post_sid string and its callback therefore compiles and behaves as before.

Short-circuiting has to stay where it was. Today getAccountInfo() only runs when readApp.isLogins is true. So commitJifenUserBehavior returns early when isLogins is false and only then fetches the account into a local. Likewise getActionBar() is only reached today when hasTitleBar() is false. The new onCreate keeps that by asking for the action bar inside the !hasTitleBar() branch, storing it in a local, and hiding it when it is not null. The order of calls in onCreate is unchanged: initBundleData, the immersive flag, initTheme, setContentView, title, action bar, initViews, initData.

getScanQrJson2Str keeps its three outcomes. A null parse result gives "", a missing "url" gives "", and otherwise the link comes back unchanged. For the input {"url":"http://a/b"} both the present and the new code return "http://a/b". For {} the present code reads "url" once, gets null and returns "". The new code reads it once into link, sees null and also returns "". For the JSON text null, parseObject yields null and both versions return "" without touching the object.

The analysis helpers must produce the exact same text. commitDataShowAnalysis("Home", "12") logs "show Home 12" under TAG today. Through logAnalysis("show", "Home", "12") it builds the same string. commitDataBackAnalysis with "Home" and "12" gives "back Home 12" in both versions. Callers pass the column id as columnID + "" or "" + columnID, and nothing about those string arguments changes.

A test should check a few things. Stub the HTTP client or intercept the post, then check that ScanQrUrlData still posts sid, url and text to the base URL plus "/api/scanQr" with the given callback. commitJifenUserBehavior should post uid, id and behavior "read" to "/api/jifenBehavior" when signed in, and post nothing when isLogins is false or the account is null. It should also call getAccountInfo at most once, and not at all when signed out. A subclass that counts calls to getTitleText should see exactly one call per onCreate. Finally, getScanQrJson2Str should return "" for null, for {} and for a non-string-free answer without "url", and the link itself otherwise.

@@ -1,13 +1,22 @@
 package com.galvovex.zhanjiang.base;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.galvovex.newaircloudCommon.util.AppLog;
 import com.galvovex.zhanjiang.R;
 import com.galvovex.zhanjiang.ReaderApplication;
+import com.galvovex.zhanjiang.core.AppConfig;
 import com.galvovex.zhanjiang.core.cache.CacheManager;
+import com.galvovex.zhanjiang.digital.callback.DownloadCallback;
 import com.galvovex.zhanjiang.memberCenter.beans.Account;
+import com.galvovex.zhanjiang.network.http.client.HttpManager;
+
+import java.util.HashMap;
 
 import butterknife.ButterKnife;
 
@@ -76,13 +85,18 @@
 		}
 		initTheme();
 		setContentView(getLayoutId());
-		if (getTitleText() != null)
-		{
-			setTitle(getTitleText());
-		}
-		if (!hasTitleBar() && getActionBar() != null)
-		{
-			getActionBar().hide();
+		String titleText = getTitleText();
+		if (titleText != null)
+		{
+			setTitle(titleText);
+		}
+		if (!hasTitleBar())
+		{
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null)
+			{
+				actionBar.hide();
+			}
 		}
 		initViews();
 		initData();
@@ -92,6 +106,18 @@
 	public Account getAccountInfo()
 	{
 		return readApp.getAccountInfo();
+	}
+
+	/** Posts params to path on the app server's base address; callback may be null. */
+	private void postToApi(String path, HashMap<String, String> params, DownloadCallback<String> callback)
+	{
+		HttpManager.getInstance().post(AppConfig.getInstance().getBaseUrl() + path, params, callback);
+	}
+
+	/** Logs a page counted as action ("show" or "back") in the column columnName (columnId). */
+	private void logAnalysis(String action, String columnName, String columnId)
+	{
+		AppLog.i(TAG, action + " " + columnName + " " + columnId);
 	}
 
 	/** Small settings of the screens (font size, first-run tips), kept across starts. */
@@ -116,43 +142,49 @@
 	/** The link in the server's answer about a QR code, or "" when it names none. */
 	public String getScanQrJson2Str(String json)
 	{
-		com.alibaba.fastjson.JSONObject answer = com.alibaba.fastjson.JSON.parseObject(json);
-		return answer == null || answer.getString("url") == null ? "" : answer.getString("url");
+		JSONObject answer = JSON.parseObject(json);
+		String link = answer == null ? null : answer.getString("url");
+		return link == null ? "" : link;
 	}
 
 	/** Asks the server (site sid) what a QR code's text read from the picture at url links to. */
-	public void ScanQrUrlData(String sid, String url, String text, com.galvovex.zhanjiang.digital.callback.DownloadCallback<String> callback)
-	{
-		java.util.HashMap<String, String> params = new java.util.HashMap<>();
+	public void ScanQrUrlData(String sid, String url, String text, DownloadCallback<String> callback)
+	{
+		HashMap<String, String> params = new HashMap<>();
 		params.put("sid", sid);
 		params.put("url", url);
 		params.put("text", text);
-		com.galvovex.zhanjiang.network.http.client.HttpManager.getInstance().post(com.galvovex.zhanjiang.core.AppConfig.getInstance().getBaseUrl() + "/api/scanQr", params, callback);
+		postToApi("/api/scanQr", params, callback);
 	}
 
 	/** Credits the signed-in reader for reading the article newsId. */
 	public void commitJifenUserBehavior(int newsId)
 	{
-		if (readApp.isLogins && getAccountInfo() != null)
-		{
-			java.util.HashMap<String, String> params = new java.util.HashMap<>();
-			params.put("uid", String.valueOf(getAccountInfo().getUid()));
+		if (!readApp.isLogins)
+		{
+			return;
+		}
+		Account account = getAccountInfo();
+		if (account != null)
+		{
+			HashMap<String, String> params = new HashMap<>();
+			params.put("uid", String.valueOf(account.getUid()));
 			params.put("id", String.valueOf(newsId));
 			params.put("behavior", "read");
-			com.galvovex.zhanjiang.network.http.client.HttpManager.getInstance().post(com.galvovex.zhanjiang.core.AppConfig.getInstance().getBaseUrl() + "/api/jifenBehavior", params, null);
+			postToApi("/api/jifenBehavior", params, null);
 		}
 	}
 
 	/** Counts a page shown in the column columnName (columnId). */
 	public void commitDataShowAnalysis(String columnName, String columnId)
 	{
-		com.galvovex.newaircloudCommon.util.AppLog.i(TAG, "show " + columnName + " " + columnId);
+		logAnalysis("show", columnName, columnId);
 	}
 
 	/** Counts a page left in the column columnName (columnId). */
 	public void commitDataBackAnalysis(String columnName, String columnId)
 	{
-		com.galvovex.newaircloudCommon.util.AppLog.i(TAG, "back " + columnName + " " + columnId);
+		logAnalysis("back", columnName, columnId);
 	}
 
 	/** Leaves a screen opened from a push message: the app's start screen opens in its place. */
